When a local picture cannot be decoded, the loader gives no sign of it: no record of which file failed, or whether its size could be read at all. Failures should leave a warning that names the file and separates those two cases. For successful loads, it should be possible to turn on details of source size, target size, sampling and time taken, without extra log output by default.

`decodeSampledBitmap` runs `BitmapFactory.decodeFile` twice: once with `inJustDecodeBounds` set to read the dimensions, and once for real with the chosen `inSampleSize`. It ignores what the first pass found beyond using it for sampling, and it returns the second pass's result directly. If that result is null, the method says nothing. The caller probably just skips the view, so the user sees an empty cell and a developer has no lead. The loader serves the image selector, the pager and a grid adapter, so a silent failure could come from any of several screens.

There are two different failures worth separating. In one, the bounds pass cannot make sense of the file, and `outWidth` and `outHeight` come back as -1. In the other, the header is fine but the pixel decode still yields null, as a damaged body can cause. I could log a single line wherever the null is handled, but by then the dimensions, type and sample size are gone. Inside this method they are all at hand, so the message belongs here. The second pass writes to the same `options` object, so I copy the width, height and MIME type into locals right after the first pass instead of reading them at the end.

Take a text file renamed to .jpg. Today the bounds are -1 by -1, the second pass returns null, and nothing is recorded. With the new lines the result is still null, but the log holds "Cannot read image bounds" with the path. Take a 4000x3000 photo with a 1000x700 target, where the sample size ends at 4. Today the bitmap comes back with no trace of that choice. Now, when debug logging is enabled for the tag, one line gives source 4000x3000, target 1000x700, inSampleSize 4, the actual result size and the elapsed milliseconds over both passes.

Success lines would be noisy while a grid scrolls, so I put them behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. That check also avoids building the string for nothing. Warnings are unconditional, since a failed decode should be rare. A bad file that is requested again will probably warn again, which I accept over keeping a record of failed paths. I also resist returning early when the bounds are unreadable: the second pass still runs, so this stays purely diagnostic. An `OutOfMemoryError` thrown by the decode is not caught here and still propagates without one of these messages.

A test should pin down that an unreadable file gives null plus the bounds warning, and that a file with a valid header whose pixel decode fails gives null plus the warning with type, dimensions and sample size. It should also check that a good image returns its bitmap with no debug line unless that level is enabled. These need an Android runtime or shadowed `Log` and `BitmapFactory` classes, because the method relies on both.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 	public enum Type {
 		FIFO, LIFO
 	}
+
+	private static final String TAG = "ImageLoader";
 
 	private static ImageLoader mInstance;
 
@@ -166,7 +169,12 @@
 	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
+		long start = System.nanoTime();
 		BitmapFactory.decodeFile(path, options);
+		// Copied for the log messages below, because the second pass writes to the same options.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		String mimeType = options.outMimeType;
 		int inSampleSize = 1;
 		// Doubles the sample size while the halved image would still meet the target in both
 		// dimensions. For 4000x3000 with a 1000x700 target it goes 2 (2000x1500), then 4
@@ -177,6 +185,27 @@
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			if (srcWidth <= 0 || srcHeight <= 0) {
+				// The first pass already failed: missing, unreadable or not an image.
+				Log.w(TAG, "Cannot read image bounds: " + path);
+			} else {
+				Log.w(TAG, "Cannot decode image: " + path
+						+ ", type " + mimeType
+						+ ", source " + srcWidth + "x" + srcHeight
+						+ ", inSampleSize " + inSampleSize);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Off by default; enable with: adb shell setprop log.tag.ImageLoader DEBUG
+			long costMs = (System.nanoTime() - start) / 1000000;
+			Log.d(TAG, "Decoded " + path
+					+ ": source " + srcWidth + "x" + srcHeight
+					+ ", target " + reqWidth + "x" + reqHeight
+					+ ", inSampleSize " + inSampleSize
+					+ ", result " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", " + costMs + " ms");
+		}
+		return bitmap;
 	}
 }
